The rule test type for the light gray deepslate quartz ore is registered from the common setup listener by writing straight into the vanilla rule test registry. Common setup is handed to mods in parallel, and that registry is not made to be written from several threads at once. Another mod registering at the same moment could corrupt it or trip over it, and the failure would depend on timing. The registration should happen safely on the main thread, still during common setup. It should keep the same id and type, so that the ore configuration's rule test can still be encoded and decoded.

Today the nested rule test class listens for FMLCommonSetupEvent on the mod bus. In its init method it calls Registry.m_122965_ directly, with Registry.f_122861_, the id "quartz_colors:light_gray_deepslate_quartz_ore_match" and CUSTOM_MATCH. The call runs on whatever thread delivers the event to this mod.

The problem is the nature of that event. FMLCommonSetupEvent is a parallel dispatch event: the loader runs every mod's listener for it on worker threads at the same time. The vanilla registries behind Registry are plain mapped registries. They have no locking, so two mods inserting into the rule test registry in the same window can race on its internal maps and id counter. The likely results are a lost entry, a wrong numeric id or an exception. None of these would show up reliably, because each depends on timing. The loader offers a way out for exactly this case: work handed to event.enqueueWork is collected during the parallel phase and then run one item at a time on the main thread before the loader moves on.

So the fix is to wrap the existing registration call in a lambda passed to event.enqueueWork. The arguments stay exactly as they are: the same registry, the same ResourceLocation string and the same CUSTOM_MATCH instance. The id that the codec dispatch relies on does not change, and neither does the object that m_7319_ returns. Nothing saved or sent over the wire depends on which thread performed the insertion.

I also considered making the registration synchronized on something in this class. That would only keep this mod's own writes apart from each other. It would do nothing against another mod writing to the same registry through its own code path, and the registry is the shared resource. Another option is to move the registration to a different point, such as the feature registration path that calls feature(). That would tie the rule test type to the feature's lifecycle and to the registry event's timing, and it would change more than the thread. The queued work keeps the registration inside common setup, where it sits today.

One thing does shift: the moment at which the type exists. Before, it existed as soon as this listener ran. Now it exists once the queued work has drained, which is still before common setup counts as finished. The only thing in the file that needs the registered type is m_7319_, which is consulted when an OreConfiguration holding INSTANCE is encoded. That probably does not happen until a world's generation settings are built, well after setup. The configured and placed holders are already built earlier, in feature(), and building them never touches the type registry. Matching in m_7715_ also does not care whether the type is registered. The short delay therefore should not affect anything in this file. Whether some other part of the program encodes worldgen data during common setup still has to be checked, though that seems unlikely.

As an example, take the event delivered on a worker thread at the same time as another mod's listener. Under the present lines, both threads may be inside the rule test registry at once, and the entry for "quartz_colors:light_gray_deepslate_quartz_ore_match" may or may not land correctly. Under the new lines, the listener only adds a task to the queue and returns. Later the main thread maps "quartz_colors:light_gray_deepslate_quartz_ore_match" to CUSTOM_MATCH, with no other writer active. In a single-mod environment with no contention, both versions end with the same registry entry.

Errors get different handling. A duplicate key or another failure used to be thrown on the worker thread. Inside queued work it probably surfaces through the loader's own reporting for deferred work, though the exact form still needs to be checked. The registration still runs only once per launch, because the listener fires once.

Two comments become false and need mending. The header describes the type getting its id "when common setup runs", and the javadoc on init says the registration happens "at common setup". Both should now say that the work is queued for the main thread. The javadoc should also say why. A test should confirm that after common setup, Registry.f_122861_ returns CUSTOM_MATCH for the id, and that no registration happens on a thread other than the main one.

@@ -3,7 +3,7 @@
  * instance, then builds the configured holder and the placed holder from it. placedFeature()
  * exposes the placed holder. When a chunk generates, the override lets OreFeature place ore only
  * if the level's dimension key is in generate_dimensions. The nested rule test limits replacement
- * to two base blocks, and its type gets its own id when common setup runs.
+ * to two base blocks, and its type gets its own id in work queued for the main thread at common setup.
  */
 package net.mcreator.quartzcolors.world.features.ores;
 
@@ -102,12 +102,15 @@
 		private static final RuleTestType<LightGrayDeepslateQuartzOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Listened for on the mod event bus via the class annotation, and registers CUSTOM_MATCH
-		 * in Registry.f_122861_ at common setup.
+		 * Listened for on the mod event bus via the class annotation. Common setup is dispatched to
+		 * mods in parallel, and the vanilla registry is not safe to write from several threads, so
+		 * the registration of CUSTOM_MATCH in Registry.f_122861_ is queued to run on the main thread
+		 * once the parallel work is done.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:light_gray_deepslate_quartz_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("quartz_colors:light_gray_deepslate_quartz_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
